News rows sometimes show the wrong thing. When a row's item is missing, the recycled row keeps the title, summary and banner of whatever it showed before. An item with no image path behaves the same way for the banner. A banner load that is still running for the earlier item can also land in the row later. Separately, if the screen width cannot be read or is narrower than the margins, the banner height becomes zero or negative. Rows with missing data should come out clean, and an unusable width should give a sane banner size.

The adapter does two things that can go wrong with poor input. It computes a single banner height in the constructor. In `onBindViewHolder` it fills the title, summary and image only when the item is non-null. Everything else is left to whatever the recycled holder held before.

Take the height first. The formula is (screen width − 20dp) × 240 / 710 with integer arithmetic. On a 1080-pixel screen with a 60-pixel margin that gives 344, which is fine. If `ScreenUtil.getScreenWidth` returns 0, which a lookup can do when display metrics are not available yet, the result is −14400 / 710, truncated to −20. With a width just under the margin, say 57 against 60, it is −720 / 710 = −1. That value is worse than useless because −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT` in `ViewGroup.LayoutParams`, so a bad width quietly becomes a layout instruction. I keep the formula. When the result is not positive, I store `WRAP_CONTENT` so the image sizes itself. With 1080 pixels the value is still 344. With a width of 0 it becomes `WRAP_CONTENT` instead of −20. The field's comment gets a sentence about this fallback.

The binding side is the bigger gap. When `hotNews` is null, the code sets the height and attaches the listener but never touches `tvTitle`, `tvSummary` or `ivHot`. Because holders are recycled, the row shows the previous item's text and picture while a tap does nothing. That looks like a real, broken entry. The same happens to the image alone when an item exists but `imgPath` is null or empty. Probably the loader then puts nothing new into the view, so the old banner stays.

There is a timing problem as well. The banner is loaded asynchronously through `ImageLoaderUtil.load`, which probably goes through Glide since the file already uses Glide's `RequestOptions`. If the holder is rebound to a null item before an earlier load finishes, that late result still arrives in the view. Setting the drawable to null is therefore not enough. The pending request has to be cancelled. `Glide.with(context).clear(view)` does that, and Glide is already a dependency, so only an import is needed. I put the cancel and the `setImageDrawable(null)` in one small private helper because two branches need it. When a real path is present, a new load replaces the view's request anyway, so that branch stays as it is.

I considered a placeholder image in place of a blank banner, but the file has no drawable for one and that would be a visual decision, not error handling. I also considered hiding the whole row for a null item. That would break the existing promise, stated in the comment above the null check, that every row keeps the same banner size, so I leave the height logic and that comment alone. The click listener already returns early for a null item or missing `WindowParams`, so taps need no change.

For the empty-path check I use `TextUtils.isEmpty`. It treats null and "" the same, and both mean there is nothing to load. That needs an `android.text.TextUtils` import. Title and summary are cleared with `setText(null)`, which a `TextView` accepts and shows as empty.

A test should show three things. After binding a full item and then a null item to the same holder, both text views are empty and the image has no drawable. An item with an empty `imgPath` leaves no drawable even when the holder previously showed one. A constructor given a context whose screen width is 0 produces a banner height of `WRAP_CONTENT` rather than a negative number. The ordinary path still needs checking: an item with a path loads as before with no animation, and on a normal screen the height is unchanged.

Nothing changes for callers. The constructor signature, the extra name and the click behaviour stay as they are. The only observable differences are the ones asked for: stale content disappears and a degenerate width no longer turns into a negative or special height.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.rs.yunstone.R;
 import com.rs.yunstone.app.MultiWebActivity;
@@ -27,14 +29,17 @@
 
     /**
      * Computed once. For a 1080-pixel screen with 20dp = 60 pixels: 1020 * 240 = 244800, and
-     * 244800 / 710 = 344.
+     * 244800 / 710 = 344. Falls back to WRAP_CONTENT when the result is not positive.
      */
     private final int height;
 
     public HotNewsAdapter(Context context, List<HotNewsItem> list) {
         super(context, list);
-        height = (ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 20)) * 240 / 710;
-
+        int computed = (ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 20)) * 240 / 710;
+        // An unknown width, or one narrower than the margins, gives zero or a negative value, and
+        // negative heights collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2); let the image size
+        // itself instead.
+        height = computed > 0 ? computed : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -59,8 +64,18 @@
             holder.tvTitle.setText(hotNews.title);
             holder.tvSummary.setText(hotNews.summary);
 
-            // Loads the image with no transition animation.
-            ImageLoaderUtil.load(context, hotNews.imgPath, RequestOptions.noAnimation(), holder.ivHot);
+            if (TextUtils.isEmpty(hotNews.imgPath)) {
+                // Nothing would be loaded, so drop whatever the recycled holder showed before.
+                clearImage(holder);
+            } else {
+                // Loads the image with no transition animation.
+                ImageLoaderUtil.load(context, hotNews.imgPath, RequestOptions.noAnimation(), holder.ivHot);
+            }
+        } else {
+            // A missing item must not inherit the text or image of the row this holder showed before.
+            holder.tvTitle.setText(null);
+            holder.tvSummary.setText(null);
+            clearImage(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +91,13 @@
         });
     }
 
+    /**
+     * Cancels any load still running for the holder's image and empties it, so a late result for a
+     * previous item cannot land in this row.
+     */
+    private void clearImage(HotItemViewHolder holder) {
+        Glide.with(context).clear(holder.ivHot);
+        holder.ivHot.setImageDrawable(null);
+    }
+
 }
